The profile screen tests only ever see the blacklist removal succeed. Nothing checks what a user sees when the server fails to take someone off the blacklist: if the screen hid the row anyway, the person would look cleared while still being blocked, and the tests would pass. It should be possible for a test to have the removal fail, and the tests should pin down that the row then stays visible. They should also check that an ordinary person's profile hides the row, and that merely opening a blacklisted profile sends no removal.

The dispatcher answers any path starting with /group/rm-black-list with state 1 and empty values, and no condition can change that. So as far as these tests are concerned the server always agrees to the removal. The existing case ends by checking that the row is GONE, which is right for an accepted request but says nothing about whether the screen waited for the answer before hiding it.

That distinction matters to the user. A screen that sets the row to GONE inside its click handler, before the server has said anything, satisfies the final GONE check just as well as one that reacts to the answer. Only an answer that is not a success tells the two apart, and today there is no way to ask for one.

The file already has a pattern for this kind of variation: isBlack is a volatile field that a test sets before open() and the dispatcher reads. I follow it with a boolean, removalFails, which is false by default. With the default, a removal request still falls through to the same state 1 body, so a case that does not set the field is answered as before. It has to be volatile for the same reason as isBlack, since the test thread writes it and the server's thread reads it.

For the failure itself I choose a plain HTTP 500 with no body. The alternative that the present body suggests is a 200 with state set to 0, but that would mean guessing which error fields the client expects beside it, and a wrong guess would test my invention rather than the screen. An empty 500 needs no such guess, and it cannot be mistaken for a success by a client that looks only at the body. A separate dispatcher for the one test is also possible, but it would duplicate the profile answer for the sake of a single branch.

Take a request to /group/rm-black-list. Under the present lines the answer is {"state":1,"values":{}} whatever a test wants. Under the new lines, with removalFails false, it is that same body, and with removalFails true it is status 500 and nothing else. In the second case a row that was VISIBLE before the click has to be VISIBLE afterwards.

The awkward part is timing, because the new case expects nothing to change. Waiting for the row to disappear is no use here, and checking immediately after the click would pass before the answer had even arrived. I therefore wait in two stages: first until the removal request shows up in requests, with an assertion that it really did, and then for a fixed stretch in which the looper is idled. The request is recorded before the dispatcher returns its answer, so the second stage is necessary; seeing the request alone proves nothing about how the answer is handled.

The fixed stretch is 25 rounds of 20 ms, so about half a second. It is a compromise. If the answer took longer than that to reach the screen, the case could pass without having exercised the error path, but it would never fail wrongly for that reason. Against a server running in the same process half a second should be ample, and I prefer that to hooking into the screen's internals to learn when it has finished.

The same idling helper makes a second check cheap: opening a blacklisted profile must not send a removal on its own. Without it, a screen that sent the request while loading would also satisfy the first stage of the failure case, since the request would already be in the list. To keep the two from blurring, both use one small predicate over requests that looks for the path followed by the question mark the dispatcher puts between path and body.

The opposite starting state deserves a check as well. With isBlack left at 0, the profile belongs to someone who is not blocked, and offering to take them out of the blacklist would be nonsense. The natural place is the case that already checks the remark row's visibility, so I add the row there and expect GONE, the state a successful removal leaves it in. I infer that the screen uses that state here too rather than INVISIBLE; this has to be confirmed by running the test.

I stop short of a retry after the failure. Clicking again and having the second request accepted would be a reasonable follow-up, but whether the screen guards against quick repeated clicks still has to be checked, and under a paused looper such a guard could make the case fail for an unrelated reason. The opening comment lists what the tests cover, so it should mention both outcomes of the removal and the switch that selects between them.

@@ -4,7 +4,8 @@
  * request gets the same profile, with is_black taken from the isBlack field at request time.
  * open() builds the activity and idles until the name field is filled. The tests cover the request
  * and the fields shown, a remark edited in a child screen and handed back on back, the upgrade
- * dialog shown instead of a chat, and removal from the blacklist.
+ * dialog shown instead of a chat, and removal from the blacklist, both accepted and failed. The
+ * removal is accepted unless a test sets removalFails.
  */
 package com.dortario.activity;
 
@@ -56,6 +57,11 @@
      * open() to get a blacklisted profile.
      */
     private volatile int isBlack = 0;
+    /**
+     * Makes the server answer a blacklist removal with HTTP 500. Volatile for the same reason as
+     * isBlack.
+     */
+    private volatile boolean removalFails = false;
 
     @Before
     public void setUp() throws Exception {
@@ -73,6 +79,10 @@
                     return new MockResponse().setHeader("Content-Type", "application/json").setBody("{\"code\":0,\"data\":{\"total\":0}}");
                 }
                 if (request.getPath().startsWith("/group/rm-black-list")) {
+                    if (removalFails) {
+                        // No body, so nothing in the answer can be read as a success.
+                        return new MockResponse().setResponseCode(500);
+                    }
                     return new MockResponse().setBody("{\"state\":1,\"values\":{}}");
                 }
                 // Fallback for every other path, including the profile load. It returns uid 601
@@ -130,6 +140,8 @@
         assertEquals("姓名: 王五(老王)", ((TextView) activity.findViewById(R.id.tv_sub_name)).getText().toString());
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.tv_real_name_auth).getVisibility());
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.ll_remark_name).getVisibility());
+        // is_black is 0 here, so there is nothing to take the person out of.
+        assertEquals(android.view.View.GONE, activity.findViewById(R.id.ll_remove_from_black_list).getVisibility());
         // the remark name stands in its row, and the bottom actions carry their words
         assertEquals(R.id.ll_remark_name, ((android.view.View) activity.findViewById(R.id.tv_remark_name).getParent()).getId());
         assertEquals("发消息", ((TextView) ((android.view.ViewGroup) activity.findViewById(R.id.ll_send_message)).getChildAt(0)).getText().toString());
@@ -216,4 +228,50 @@
         assertTrue(sent, sent.contains("uid=601"));
         assertEquals(android.view.View.GONE, remove.getVisibility());
     }
+
+    /**
+     * Whether the screen has asked the server for a removal from the blacklist.
+     */
+    private boolean removalRequested() {
+        return requests.stream().anyMatch(r -> r.startsWith("/group/rm-black-list?"));
+    }
+
+    /**
+     * Idles the looper for 25 rounds of 20 ms. Meant for checks that something does not happen,
+     * where there is no change to wait for.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
+    public void openingABlacklistedProfileSendsNoRemoval() throws Exception {
+        isBlack = 1;
+        open(profileOf("603"));
+        settle();
+        assertTrue(requests.toString(), !removalRequested());
+    }
+
+    @Test
+    public void aFailedRemovalKeepsTheRowVisible() throws Exception {
+        isBlack = 1;
+        removalFails = true;
+        UserProfileActivity activity = open(profileOf("603"));
+        android.view.View remove = activity.findViewById(R.id.ll_remove_from_black_list);
+        assertEquals(android.view.View.VISIBLE, remove.getVisibility());
+
+        remove.performClick();
+        for (int i = 0; i < 200 && !removalRequested(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue(requests.toString(), removalRequested());
+        // The request is recorded before it is answered, so the answer still has to reach the
+        // screen.
+        settle();
+        assertEquals(android.view.View.VISIBLE, remove.getVisibility());
+    }
 }
